The static run helper lets code do database work inside whatever transaction handling Tx applies, but it gives nothing back. Anyone who needs a value from that work, such as a count or a loaded entity, has to smuggle it out through a mutable holder of their own. I want a result-returning counterpart to run that gives back what the work computed, under the same transaction handling as run.

The interface has two static helpers with bodies. Both pass a Consumer straight through: wrap hands it to Tx.wrap, and run hands a Consumer<DbManager> to Tx.run. Tx.run decides which DbManager the consumer receives. Because a Consumer returns void, a caller who wants, say, the number of rows of an entity type has to declare a one-element array or a similar holder outside the lambda, assign it inside, and read it afterwards. That pattern is noisy, easy to get wrong with generics, and likely repeated wherever run is used for reads.

I'll add a static call method taking a Function<DbManager, R> and returning R. It builds on run's own mechanism rather than reaching into Tx for anything new. It wraps the function in a consumer that stores the function's result in an AtomicReference and passes that consumer to Tx.run. When Tx.run returns, call returns the stored value. This keeps the transaction semantics identical to run, whatever they are, because the same Tx.run call is made. I considered a second wrap overload taking a Function. Two wrap overloads, one for Consumer and one for Function, would make implicitly typed lambdas whose body is an expression ambiguous, so existing callers of wrap could stop compiling. A new name avoids that.

The holder is an AtomicReference and not a plain array. It gives a well-defined last-write-wins value if Tx.run happens to invoke the consumer more than once, for example on a retry, which it probably does not but might. It also publishes the value safely if the work runs on another thread. If Tx.run returns without invoking the consumer at all, call returns null rather than inventing a value. If the function throws, the exception propagates through Tx.run exactly as it would with run, and call never reaches its return. Nothing else in the interface changes. wrap and run keep their bodies, so the stub and the implementation class need no changes, because a static interface method is not inherited by implementors.

Two imports are needed, java.util.function.Function and java.util.concurrent.atomic.AtomicReference. The header comment currently says that only the two static helpers have bodies and that both pass the call on to Tx. With a third helper that becomes false, so I reword it to name wrap and run and to say that call goes through Tx.run too, handing back the result.

As an example, today DbManager.run(db -> db.count(Foo.class)) computes the count and discards it, and the value is only reachable through a caller-built holder. With the change, DbManager.call(db -> db.count(Foo.class)) returns the count boxed as a Long, for instance 42L if the table has 42 rows. A lambda that returns null yields null. A test should pin down that call returns exactly what the function produced. It should also check that the function receives the same DbManager that run would supply, and that an exception thrown inside the function surfaces unchanged from call.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence service: entity CRUD, paged and filtered listing, HQL, native SQL and
  * Criteria queries, transaction control with commit and error callbacks, cache eviction,
- * database-type checks and DAO lookup. Only the two static helpers have bodies here, and both pass
- * the call on to Tx.
+ * database-type checks and DAO lookup. Only the static helpers have bodies here: wrap and run pass
+ * the call on to Tx, and call goes through Tx.run as well while handing back the value its function
+ * computes.
  */
 package com.dorsatec.kernel.db;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -37,6 +40,18 @@
 		// Passes the consumer to Tx.run, which decides which DbManager the consumer receives.
 		Tx.run(consumer);
 	}
+
+	/**
+	 * Like run, but returns the value computed by the function. The function is handed to Tx.run
+	 * in the same way a consumer is, so it receives the same DbManager and the same transaction
+	 * handling. If Tx.run returns without invoking the function, null is returned; if the function
+	 * throws, the exception propagates as it would from run.
+	 */
+	static <R> R call(Function<DbManager, R> function) {
+		AtomicReference<R> result = new AtomicReference<>();
+		Tx.run(db -> result.set(function.apply(db)));
+		return result.get();
+	}
 	
 	<T> List<T> list(Class<T> type);
 
